In the deposit settings, two saved cards can end up as identical rows. The list shows a card's name and the last four characters of its mask, so two cards with the same name and the same ending cannot be told apart, and a client may pick or rename the wrong one. Cards that share both should also show the start of their mask, at least four characters and more where needed, for example "4111 •• 7890". All other cards keep today's text, and starting a rename must not change the text on the other rows.

Each card that is not being renamed becomes a `CardVO` with two visible texts: `cardName`, which is the card's name or its mask when the name is null, and `cardLastNumber`, which is two dots followed by `card.data.mask.takeLast(4)`. The `maskId` also carries the whole mask, but that looks like an identifier for the row rather than something the client reads.

Nothing compares one card with another when these texts are built. If two cards have equal names and masks that end in the same four characters, both visible texts are equal. The rows then differ only in `maskId`, and the client has no way to know which card a tap or a rename will affect.

Take two cards, both named "Salary", with the masks "411111******7890" and "555555******7890". Today both rows read "Salary" and "•• 7890". With the new behaviour the first reads "4111 •• 7890" and the second "5555 •• 7890", while the name stays as it is. If the second card were named "Travel", the names would already separate the rows, and both would keep "•• 7890".

So the condition for showing more has to be the pair of displayed name and last four characters, not the ending alone. Grouping by the ending alone would lengthen the text of cards that nobody confuses. I use the displayed name, including the fallback to the mask, because that is what the client sees. Two unnamed cards with different masks already differ through that fallback, so they need no extra text. To keep the row and the grouping in agreement, both take the name from the same small helper, `displayName`.

The simplest alternative is to show the whole mask for every card, or for every card that looks like another. The first changes all rows for the sake of a rare case. The second always separates the cards, but it fills the number field with mostly hidden characters. The start of the mask is normally the part where such cards differ, so a short leading piece in front of the existing text tells the client enough and keeps the familiar ending.

A fixed four leading characters would not always be enough. With the masks "411111******7890" and "411122******7890" under one name, the first four characters are "4111" in both. The length therefore starts at four and grows by one until every card in the group has a different beginning. Here it stops at five, which gives "41111 •• 7890" and "41112 •• 7890". All cards in one group use the same length, so their texts can be compared at a glance.

That search must always end. I remove repeated masks from a group first, and only groups with more than one distinct mask go further. Their last four characters are equal, so what remains in front of those characters must differ between the masks. Once the length covers the longest of these beginnings, they are all distinct. Masks shorter than four characters are no danger, because their ending is the whole mask, and equal endings then mean equal masks. If the same mask appears twice, no leading text can help, and both rows keep the text they have now.

I cut the leading part from the mask without its last four characters, not from the whole mask. Otherwise a short mask would show some characters twice: "112345" would read "1123 •• 2345". With the ending removed first, it reads "11 •• 2345". A mask of exactly four characters has nothing in front of its ending, so its leading text is empty. In that case the plain "•• 7890" form is used, so that no stray space appears at the start. It still differs from a longer mask in the same group, because that one does show a beginning.

A rename needs some care. The card with `isEditing` set is drawn as `EditCardVO`, which takes the mask and the name and has no last-number text, so that row stays as it is. It still has to count when the groups are formed. If it were left out, the other "Salary" card would change from "5555 •• 7890" to "•• 7890" the moment the first card's editor opens, and change back afterwards. I therefore compute the leading texts once from all cards in the state, next to `isEditing`, and look them up by mask for each row.

The helper takes `CardWalletState.Data` and returns a map from mask to leading text, with entries only for cards that look like another one. A missing entry means the present text. This keeps the row-building code short and avoids comparing every card with every other card inside the loop. The two dots and the two lengths become private constants, because the ending length is now used in the grouping, in the cut and in the text, and these uses have to stay equal.

Callers do not have to change. The signature of `map` stays the same, and so do the row order, `isEnabled` and `isRenameEnabled`. The view model's call for the receipt channels passes the app variant and uses the other overload, which this behaviour does not concern. What I still have to check is the layout of the card row, since the number field can now hold a longer text. A group usually needs only four extra characters and a space, so it probably fits.

Tests should pin down the text for two cards with the same name and ending, both with the four-character beginning and with the pair that needs five. They should also show that cards with the same ending but different names, and cards with the same name but different endings, still read "•• 7890" or the matching ending. Further cases are a short mask without repeated characters, a four-character mask without a leading space, and a repeated mask that finishes with the present text. The last one is a group of two with one card being renamed, where the other row keeps its longer text.

@@ -2,6 +2,8 @@
  * Turns the card wallet and receipt channel states into the view objects each list draws. Both
  * maps share the private builders for the loading, sign-in and retry rows, so the two lists show
  * those states the same way. Every state other than data yields a list of exactly one row.
+ * Cards that would look the same in the list also show the start of their mask, so that the
+ * client can tell them apart.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.util
 
@@ -29,9 +31,19 @@
 /**
  * The deposit settings' lists: loading shows the sponsor placeholder, a signed-out client a sign-in
  * state, an error a retry state; the cards come with the wallet's text, the card being renamed as
- * its editor, and the new card button when adding cards is on.
+ * its editor, and the new card button when adding cards is on. Cards with the same name and the
+ * same last number are told apart by the leading characters of their masks.
  */
 internal object DepositSettingsViewModelUtil {
+
+    /** Stands for the part of the mask that a card's number text leaves out. */
+    private const val HIDDEN_PART = "••"
+
+    /** How many characters from the end of the mask every card shows. */
+    private const val LAST_NUMBER_LENGTH = 4
+
+    /** How many characters from the start of the mask a look-alike card shows at least. */
+    private const val MIN_LEADING_LENGTH = 4
 
     fun map(
         appMetaInfo: IAppMetaInfo,
@@ -51,12 +63,15 @@
             val cardsSettings = appFeatures.paymentSettings.cardsPaymentSettings
             // While any card is being renamed, every other card is drawn disabled.
             val isEditing = state.cards.any { it.isEditing }
+            // Taken from all cards, the one being renamed included, so that the other rows keep
+            // their number text when a rename starts.
+            val leadingTexts = leadingTextByMask(state)
             // Row order is the wallet's text (only if the info has text), then the cards in loaded
             // order, then the new card button if adding is on. Example: info with text, two cards
             // and adding on give four rows.
             listOfNotNull<IViewObject>(state.cardsInfo?.text?.let { CardsInfoVO(IStringVO.Plain(it)) }) +
                 state.cards.map { card ->
-                    val name = IStringVO.Plain(card.data.name ?: card.data.mask)
+                    val name = IStringVO.Plain(displayName(card.data.name, card.data.mask))
                     // A card with a null name shows its mask instead. The card being renamed gets
                     // that same text as both its default and its current name.
                     if (card.isEditing) {
@@ -64,11 +79,14 @@
                     } else {
                         // The last-number text is two dots and the mask's last four characters, so
                         // a mask ending in 7890 shows "•• 7890". A mask shorter than four
-                        // characters shows whole.
+                        // characters shows whole. A card that looks like another one has the start
+                        // of its mask in front, as in "4111 •• 7890".
                         CardVO(
                             maskId = card.data.mask,
                             cardName = name,
-                            cardLastNumber = IStringVO.Plain("•• " + card.data.mask.takeLast(4)),
+                            cardLastNumber = IStringVO.Plain(
+                                cardNumberText(card.data.mask, leadingTexts[card.data.mask]),
+                            ),
                             isEnabled = !isEditing,
                             isRenameEnabled = cardsSettings.isCardEditingEnabled,
                         )
@@ -118,4 +136,45 @@
      * RETRY makes the row builder send the button tap to the fragment's retry handler.
      */
     private fun error(errorData: IErrorData) = errorData.toProblemStateVO(action = DepositSettingsProblemAction.RETRY)
+
+    private fun displayName(name: String?, mask: String): String = name ?: mask
+
+    /**
+     * A null or empty leading text gives the plain form, two dots and the last number.
+     */
+    private fun cardNumberText(mask: String, leadingText: String?): String {
+        val lastNumber = "$HIDDEN_PART ${mask.takeLast(LAST_NUMBER_LENGTH)}"
+        return if (leadingText.isNullOrEmpty()) lastNumber else "$leadingText $lastNumber"
+    }
+
+    /**
+     * The leading text of each card that shares its shown name and last number with another card,
+     * by mask. Cards that already differ in one of the two have no entry.
+     */
+    private fun leadingTextByMask(state: CardWalletState.Data): Map<String, String> =
+        state.cards
+            .groupBy(
+                keySelector = { displayName(it.data.name, it.data.mask) to it.data.mask.takeLast(LAST_NUMBER_LENGTH) },
+                valueTransform = { it.data.mask },
+            )
+            .values
+            .map { masks -> masks.distinct() }
+            .filter { masks -> masks.size > 1 }
+            .flatMap { masks ->
+                val length = leadingLength(masks)
+                masks.map { mask -> mask to leadingPart(mask, length) }
+            }
+            .toMap()
+
+    /**
+     * The shortest length at which all the masks start differently. The masks are distinct and end
+     * in the same last number, so their leading parts differ at some length.
+     */
+    private fun leadingLength(masks: List<String>): Int =
+        generateSequence(MIN_LEADING_LENGTH) { it + 1 }
+            .first { length -> masks.distinctBy { leadingPart(it, length) }.size == masks.size }
+
+    // The last number is cut off first, so a short mask does not show a character twice.
+    private fun leadingPart(mask: String, length: Int): String =
+        mask.dropLast(LAST_NUMBER_LENGTH).take(length)
 }
